On the confirm dialog, pressing the back key closes it without telling the caller. When a listener is set, the cancel button calls its cancel callback before closing, but the back key skips that callback and quietly dismisses. Callers that clean up or restore state in cancel therefore miss that case.

Callers should be able to opt in so that the back key behaves exactly like tapping cancel: the cancel callback runs, then the dialog closes. Dialogs that were made non-cancelable must still ignore the back key. Callers that do not opt in keep today's behaviour.

Today the dialog has two ways for the user to say "no". The first is the cancel button. It goes through onClick, and when a listener is set it calls listener.cancel() and then dismiss(). The second is the back key. The constructor only calls setCanceledOnTouchOutside(false), and its own comment says the back key still cancels the dialog and that this path does not call the listener. So a caller who puts cleanup in cancel(), such as resetting a pending action or re-enabling a button, gets it only when the button is tapped. Pressing back leaves that work undone. The OnClickButtonListener interface is built for this: cancel() is a default method, so callers that care override it and callers that don't can ignore it.

I want a per-dialog switch, off by default, that sends the back key through the same path as the cancel button. A default switch matters here. Several screens use this dialog with only submit wired up, and some hide the cancel side with setCnacelVisiable(View.GONE) and relabel confirm as "知道了". Those screens should keep behaving exactly as they do now unless someone opts in. The switch is a plain boolean with a setter next to setListener, because that is the shape every other option in this class takes.

The natural hook is Dialog.onBackPressed. Its default implementation calls cancel() when the dialog is cancelable, and that dismisses the dialog and fires any OnCancelListener. I override it so that, when the switch is on and a listener exists, it calls listener.cancel() and then dismiss(). That is the same order onClick uses for the cancel button, so the callback sees the dialog still showing in both cases. In every other situation it falls back to super.onBackPressed(), which keeps today's behaviour untouched.

I considered an alternative the code almost suggests: installing an OnCancelListener in the constructor that forwards to listener.cancel(). I reject it for two reasons. Callers can call setOnCancelListener themselves and would silently overwrite it. It would also fire for any cancel() call, not just the back key, which is a wider change than asked for. Overriding onBackPressed keeps the change narrow and leaves the cancel listener slot free for callers.

One catch is setCancelable(false). The platform stores that flag privately and offers no getter I can rely on across versions. A naive override would let back close a dialog the caller deliberately locked. So I also override setCancelable: it calls super and records the flag in a field that starts as true, matching Dialog's own default. The field initializer runs after the Dialog constructor, and the constructor here never calls setCancelable, so the recorded value stays accurate. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so it needs no tracking. The new branch in onBackPressed requires that field to be true. When it is false, control falls to super.onBackPressed(), which also ignores the key, so a locked dialog still ignores back whether or not the switch is on.

Here is how it plays out. Take a dialog where the caller set a listener and did not touch the new switch. Pressing back calls super.onBackPressed(), which cancels and dismisses without calling listener.cancel(), as today. With setBackAsCancel(true) and a listener set, back calls listener.cancel() once and then dismiss(). The dialog closes and the OnDismissListener fires, but no OnCancelListener fires, which is what the cancel button already does. With setBackAsCancel(true) but no listener, the condition fails, super runs, and the dialog is cancelled normally. That mirrors onClick, where no listener means the dialog simply closes. With setBackAsCancel(true) and setCancelable(false), back does nothing at all.

A dialog whose cancel button is hidden is the awkward case. With the switch on, back still calls cancel() even though there is no visible cancel button. I think that is the honest reading of "back acts as cancel": the caller opted in, and a dismissal without confirming is a cancel. Callers using the "知道了" style simply should not turn it on. I state this in the setter's comment rather than coupling the switch to button visibility, which would make the behaviour depend on call order.

Two existing comments become incomplete and need updating. The class Javadoc describes which buttons dismiss when, so it gains a sentence about the back key and the new switch. The constructor comment next to setCanceledOnTouchOutside states flatly that back never calls the listener, so it needs to say that this is the default and can be changed. Nothing else in the class moves. onClick, the setters, the layout and the window sizing in onCreate stay exactly as they are, and every existing call to setTexthitString, setsubmitStr, setCancelStr, setCnacelVisiable and setListener compiles and behaves the same.

Recent platform versions deprecate Dialog.onBackPressed in favour of the back-invoked dispatcher. It is still called unless the app opts into the new back handling, which probably is not the case here, and that should be checked if the manifest changes.

A test should pin down these cases:
- Default: back does not call cancel() and does dismiss.
- Switch on with a listener: back calls cancel() exactly once before the dialog stops showing.
- Switch on without a listener: back dismisses.
- Switch on after setCancelable(false): back leaves the dialog showing and does not call cancel().
- The cancel and confirm buttons behave as before regardless of the switch.

@@ -23,6 +23,7 @@
 /**
  * 提示对话框：上方一行提示（hit），中间一段说明（title），下方“取消”“确定”两个按钮。
  * 按钮点击交给 {@link OnClickButtonListener}，确定按钮由调用方决定是否 dismiss，取消按钮回调后关闭；没有监听时点击直接关闭。
+ * 返回键默认直接取消对话框、不回调监听；调用 {@link #setBackAsCancel(boolean)} 后，返回键与“取消”按钮一样先回调 cancel() 再关闭。
  */
 public class NotifitonDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
     private final TextView tv_submit;
     private final View divider;
     private OnClickButtonListener listener;
+    // Whether the back key goes through listener.cancel() like the cancel button. Off by default.
+    private boolean backAsCancel;
+    // Mirrors Dialog's private cancelable flag, whose default is true, so onBackPressed can
+    // respect setCancelable(false).
+    private boolean cancelable = true;
 
     public NotifitonDialog(Context context) {
         super(context);
@@ -97,8 +103,8 @@
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         setContentView(root);
-        // Only outside taps are blocked; the back key still cancels the dialog, and that path does
-        // not call the listener.
+        // Only outside taps are blocked; the back key still cancels the dialog. By default that
+        // path does not call the listener; setBackAsCancel(true) routes it through cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -123,6 +129,13 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Recorded here because Dialog keeps the flag private.
+        cancelable = flag;
+    }
+
     /** 顶部提示语 */
     public void setTexthitString(String hit) {
         tv_hit.setText(hit);
@@ -153,6 +166,26 @@
 
     public void setListener(OnClickButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回键是否按“取消”按钮处理：开启且设置了监听时，按返回键先回调 cancel() 再关闭；
+     * 即使取消按钮被隐藏也会回调。setCancelable(false) 时返回键仍然无效。默认关闭。
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the cancel button: callback first, then dismiss. Otherwise fall back to
+        // the platform behaviour, which also ignores the key when the dialog is not cancelable.
+        if (backAsCancel && cancelable && listener != null) {
+            listener.cancel();
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
